When signing or verifying fails, RsaUtil dumps a bare stack trace to standard error and returns null or false. The trace doesn't say which step broke: reading the key, parsing it, the charset, or decoding the signature. It also bypasses whatever logging the host application has set up. A plain signature mismatch leaves no trace at all, so a log can't separate tampered content from bad input. A key map missing an entry fails with an unexplained NullPointerException.

Failures should be reported through standard logging and name the failing step, with a mismatch recorded separately. Key material must never be logged, and every return value and exception must stay exactly as it is.

Today `verify` and `sign` wrap their whole bodies in one try block. The catch calls `e.printStackTrace()` and then returns false or null. That keeps callers simple, and the comments above both methods promise it. The cost falls on whoever reads the output. The trace goes straight to standard error, outside any logging configuration. It carries only the exception, with nothing about what the method was doing. A `NullPointerException` thrown from inside `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` usually means `Base64Codec.decode` returned null for a bad key string, but nothing says so. An `UnsupportedEncodingException` is easy enough to read. Many other failures are not.

The opposite gap is just as real. When `signature.verify` returns false because the content or key doesn't match, nothing is reported. The javadoc on `verify` admits that false does not tell a bad signature apart from bad input. I keep that contract for the return value, because callers branch on a boolean. The log, though, can tell the two cases apart.

I'll use `java.util.logging`, since it is in the standard library and the file already depends only on the JDK and `Base64Codec`. One static `LOGGER` named after the class lets an application route or silence these messages like any other. Input failures go out at WARNING, through `LOGGER.log(Level.WARNING, message, e)`, so the throwable and its stack are still recorded. A signature mismatch goes out at FINE. Tampered or stale content is an expected outcome, and a WARNING there would flood logs wherever callers check untrusted requests.

To name the failing step, I'll keep a local `stage` string. It is reassigned just before each step and folded into the catch message. The alternative would be a separate try/catch around every call. That would duplicate the return-false path seven times, and it would risk an uncaught case slipping out and changing what the method throws. With one catch and one `stage` variable, the control flow is exactly what it is today.

In `verify` the stages are: looking up the RSA key factory, decoding the Base64 public key, parsing the X.509 public key, initialising the verification, encoding the content with the caller's charset, decoding the Base64 signature, and checking the signature. Decoding the signature currently happens inline as the argument to `signature.verify`. Moving it into its own local doesn't change the order of evaluation, since the argument was always evaluated before the call. `sign` gets the same treatment in its existing order: decoding the key, building the PKCS#8 spec, looking up the key factory, generating the private key, initialising, encoding the content, and signing.

The messages must never include the key strings, the decoded key bytes or the signature. The charset name is harmless and often the actual culprit, so it appears in the message. The content itself stays out, because it may carry order or account data.

`getPrivateKey` and `getPublicKey` currently cast the map entry to `Key` and call `getEncoded`. A missing entry produces a bare NPE, and a wrong type produces a `ClassCastException`, both as the javadoc on `getPrivateKey` says. I keep both exceptions. I read the entry into an `Object` first and log a WARNING naming the id and either "entry missing" or the entry's class. Then I do the same cast as before, so a null still reaches `key.getEncoded()` and a foreign object still fails the cast. The person debugging now gets a message that says which entry was wrong.

As an example, take `verify("orderId=o1&amount=600", sign, publicKey, "no-such-charset")`. Today it prints a stack trace for `UnsupportedEncodingException` to standard error and returns false. With the new lines it still returns false. The log gets a WARNING reading "RSA verify failed while encoding the content with charset no-such-charset: java.io.UnsupportedEncodingException: no-such-charset", with the exception attached.

Calling it with "orderId=o1&amount=601" and a genuine signature prints nothing today and returns false. Afterwards it still returns false, with a FINE record that the signature does not match. The round trips in the example program and the test return the same values as before. The mismatch and other-key assertions now produce only FINE records, which the default console handler does not show. Failures still reach standard error by default, because the root handler prints INFO and above there.

Two comments need updating. The `verify` javadoc should say that failures are logged as warnings naming the failing step and that a mismatch is logged at FINE, while the return value alone still cannot tell them apart. The `sign` javadoc should say the failure is logged before null is returned.

A test could attach a handler to the class logger and check three things. A bad charset produces exactly one WARNING whose message contains the charset name and not the key string. A mismatch produces no WARNING. A key map without the private entry logs a warning and still throws `NullPointerException`.

@@ -21,19 +21,28 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RsaUtil {
     public static final String ALGORITHM_RSA = "RSA";
     public static final String SIGNATURE_ALGORITHM_MD5 = "MD5withRSA";
     private static final String PUBLIC_KEY_ID = "RSAPublicKey";
     private static final String PRIVATE_KEY_ID = "RSAPrivateKey";
+    // Never log key material, signatures or content; only steps, ids and charset names.
+    private static final Logger LOGGER = Logger.getLogger(RsaUtil.class.getName());
 
     /**
      * A missing private entry makes getEncoded throw NullPointerException, and a non-Key entry
      * throws ClassCastException.
      */
     public static String getPrivateKey(Map<String, Object> keyMap) throws Exception {
-        Key key = (Key)keyMap.get(PRIVATE_KEY_ID);
+        Object entry = keyMap.get(PRIVATE_KEY_ID);
+        if (!(entry instanceof Key)) {
+            LOGGER.warning("Key map has no usable private key under " + PRIVATE_KEY_ID + ": "
+                    + (entry == null ? "entry missing" : "entry is " + entry.getClass().getName()));
+        }
+        Key key = (Key)entry;
         return Base64Codec.encode(key.getEncoded());
     }
 
@@ -51,46 +60,73 @@
     }
 
     /**
-     * Every failure is printed and reported as false, whether it is a bad key, an unknown charset,
-     * a null argument or Base64 that decodes to null, so false does not tell a bad signature apart
-     * from bad input.
+     * Every failure is logged as a warning naming the step that failed and reported as false,
+     * whether it is a bad key, an unknown charset, a null argument or Base64 that decodes to null.
+     * A signature that simply does not match is logged at FINE. The return value alone still does
+     * not tell a bad signature apart from bad input; the log does.
      */
     public static boolean verify(String content, String sign, String publicKey, String input_charset) {
+        String stage = "looking up the " + ALGORITHM_RSA + " key factory";
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
+            stage = "decoding the Base64 public key";
             byte[] encodedKey = Base64Codec.decode(publicKey);
+            stage = "parsing the X.509 public key";
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            stage = "initialising " + SIGNATURE_ALGORITHM_MD5 + " verification";
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM_MD5);
             signature.initVerify(pubKey);
+            stage = "encoding the content with charset " + input_charset;
             signature.update(content.getBytes(input_charset));
-            return signature.verify(Base64Codec.decode(sign));
+            stage = "decoding the Base64 signature";
+            byte[] signatureBytes = Base64Codec.decode(sign);
+            stage = "checking the signature";
+            boolean valid = signature.verify(signatureBytes);
+            if (!valid) {
+                LOGGER.fine("RSA signature does not match the content for the given public key");
+            }
+            return valid;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "RSA verify failed while " + stage + ": " + e, e);
             return false;
         }
     }
 
     public static String getPublicKey(Map<String, Object> keyMap) throws Exception {
-        Key key = (Key)keyMap.get(PUBLIC_KEY_ID);
+        Object entry = keyMap.get(PUBLIC_KEY_ID);
+        if (!(entry instanceof Key)) {
+            LOGGER.warning("Key map has no usable public key under " + PUBLIC_KEY_ID + ": "
+                    + (entry == null ? "entry missing" : "entry is " + entry.getClass().getName()));
+        }
+        Key key = (Key)entry;
         return Base64Codec.encode(key.getEncoded());
     }
 
     /**
      * Returns null instead of throwing on any failure, such as malformed Base64, a non-PKCS#8 key
-     * or an unknown charset, so callers must check for null.
+     * or an unknown charset, so callers must check for null. The failure is logged as a warning
+     * naming the step that failed.
      */
     public static String sign(String content, String privateKey, String input_charset) {
+        String stage = "decoding the Base64 private key";
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Codec.decode(privateKey));
+            byte[] encodedKey = Base64Codec.decode(privateKey);
+            stage = "reading the PKCS#8 private key bytes";
+            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(encodedKey);
+            stage = "looking up the " + ALGORITHM_RSA + " key factory";
             KeyFactory keyf = KeyFactory.getInstance(ALGORITHM_RSA);
+            stage = "parsing the PKCS#8 private key";
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+            stage = "initialising " + SIGNATURE_ALGORITHM_MD5 + " signing";
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM_MD5);
             signature.initSign(priKey);
+            stage = "encoding the content with charset " + input_charset;
             signature.update(content.getBytes(input_charset));
+            stage = "signing the content";
             byte[] signed = signature.sign();
             return Base64Codec.encode(signed);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "RSA sign failed while " + stage + ": " + e, e);
             return null;
         }
     }
